`getNamedGroup` on `MatchCollection` accepts a name but never returns a group: every call ends in a `NotImplementedException`. Code that matches with a pattern containing `(?<year>...)` must count parentheses by hand and ask by number, which breaks silently when someone adds another group to the pattern.

Looking up a group by its name should give the same `CaptureGroup` as looking it up by its number. A name that the pattern does not define should give the shared empty group, just as an out-of-range index does, not an exception. Lookup by index, enumeration and copying must stay as they are.

The body of `getNamedGroup` is a single throw of `NotImplementedException`. It does not look at the name, the pattern or the matcher, so the result is the same whether the name is right, misspelled or null. The method is public, and `Match` hands this collection out through `getGroups2`, so anyone holding a match can reach it.

What is missing is the link from a name to a group number. The collection holds a field called `groupNames`, which sounds like that link, but the class comment says that what is paired with each group is the pattern fragment at the same index, kept so that `CaptureGroup` can reparse its own subgroups. I would have to assume that a fragment still carries its opening `(?<name>` to get a name from it, and I don't want to rest the lookup on that. The matcher does know its pattern, and `matcher.pattern()` gives both the text and the flags from the same object that numbers the groups.

The obvious shortcut is `matcher.group(name)`. It returns only the text, whereas the caller needs a `CaptureGroup`, and it throws `IllegalArgumentException` for a name the pattern lacks. Comparing the named group's start and end with those of each numbered group does not settle it either. In `((?<a>x))` both groups cover the same span, so the outer one would be picked for `a`, and its fragment is probably different. A real number avoids that, and `getGroup` can then do the rest.

So I read the numbers out of the pattern text. Java numbers capturing groups by the position of their opening parenthesis, named and unnamed together, which makes this a left-to-right count. A parenthesis counts if it is not followed by `?`, or if it starts a named group. `(?<=` and `(?<!` begin just like a named group but are lookbehinds, so they are excluded explicitly; `(?:` and the lookaheads fall out because they start with `(?`.

The count is only right if parentheses that are plain characters are left out. A backslash covers the next character, and `\Q` quotes everything up to `\E` or the end of the text. Inside a character class a parenthesis is literal, and Java allows classes to nest, so I keep a depth and not a flag. A `]` directly after `[` or `[^` is itself a member of the class and must not close it. With the `COMMENTS` flag, text from `#` to the line end is skipped, and with `LITERAL` nothing is a group at all.

Take the pattern `(\d+)-(?<year>\d{4})` matched against `12-2024`. Today `getNamedGroup("year")` throws. With the lookup in place the first parenthesis takes number 1, the named one takes number 2, and the call returns what `getGroup(2)` returns, whose text is `2024`. Asking for `month` throws today as well; it will find no entry and return `CaptureGroup.EMPTY`.

A trickier pattern is `[(](?<=\()(?<id>\w)`. Counting every parenthesis naively gives `id` the number 4. The scan passes over the one in the class, the lookbehind and the escaped one, so `id` is 1, the only capturing group the matcher has. That is the kind of mistake that would return a wrong or empty group without any error, which is why the scanner takes such care.

For unknown names I return the shared empty group because the index lookup already answers an out-of-range number that way, and two lookups on one collection should agree. A null name also ends there, since a `HashMap` simply has no entry for it. Going through `getGroup` means that a named group which took no part in the match, or a failed match, gives whatever the numbered lookup gives, so there is no second rule to maintain.

The numbers are worked out on first use and kept in a field, the same way `getGroups` builds its list, so callers who only use indexes pay nothing. The import of `NotImplementedException` goes, because the throw was its only purpose, and the class comment gains a sentence on names. One limit remains: comment mode is taken from the pattern's flags, so a `(?x)` that covers only part of a pattern is not followed. If that mode is ever used here with parentheses inside comments, it still has to be checked.

Tests should pin down that a name and its number return the same object, with unnamed groups before and after the named one. They should cover lookbehind, escaped, quoted and bracketed parentheses ahead of the name, including a class that starts with `]`, and a nested pair with equal spans. Beyond that, an undefined name, a null name, an optional group that does not take part and a failed match should each return `CaptureGroup.EMPTY`.

@@ -3,6 +3,8 @@
  * The CaptureGroup list is built on the first access by getGroup, enumeration, copying or the sync
  * root. Each entry pairs the matcher's group text with the pattern fragment at the same index from
  * Match.extractGroupPatterns, so that CaptureGroup can later reparse its own subgroups.
+ * getNamedGroup finds the number of a group from the names in the matcher's own pattern text,
+ * which is read on the first lookup by name.
  */
 package com.aspose.python.barcode.internal.regex;
 
@@ -11,10 +13,12 @@
 import com.aspose.python.barcode.internal.collections.IEnumerable;
 import com.aspose.python.barcode.internal.collections.IEnumerator;
 import com.aspose.python.barcode.internal.collections2.GenericList2;
-import com.aspose.python.barcode.internal.exceptions.NotImplementedException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchCollection implements ICollection, IEnumerable {
 
@@ -22,6 +26,7 @@
     private Match match;
     private Matcher matcher;
     private GenericList2<CaptureGroup> groups;
+    private Map<String, Integer> groupNumbers;
 
     MatchCollection(Match match, GenericList2<String> groupNames) {
         this.match = match;
@@ -70,6 +75,54 @@
         }
     }
 
+    // Counts the capturing parentheses from left to right, as the matcher numbers them, and keeps
+    // the number of each one that has a name.
+    private static Map<String, Integer> readGroupNumbers(Pattern pattern) {
+        Map<String, Integer> numbers = new HashMap<>();
+        if ((pattern.flags() & Pattern.LITERAL) != 0) {
+            return numbers;
+        }
+
+        boolean comments = (pattern.flags() & Pattern.COMMENTS) != 0;
+        String text = pattern.pattern();
+        int number = 0;
+        int classDepth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // \Q quotes everything up to \E, any other escape covers the next character.
+                if (text.startsWith("\\Q", i)) {
+                    int end = text.indexOf("\\E", i + 2);
+                    i = end < 0 ? text.length() : end + 1;
+                } else {
+                    i++;
+                }
+            } else if (c == '[') {
+                classDepth++;
+                // A ] directly after [ or [^ belongs to the class and does not close it.
+                i += text.startsWith("^]", i + 1) ? 2 : text.startsWith("]", i + 1) ? 1 : 0;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '#' && comments) {
+                while (i < text.length() && "\r\n".indexOf(text.charAt(i)) < 0) {
+                    i++;
+                }
+            } else if (c == '(' && classDepth == 0) {
+                // (?<= and (?<! are lookbehinds, not named groups.
+                boolean named = text.startsWith("(?<", i)
+                        && !text.startsWith("(?<=", i) && !text.startsWith("(?<!", i);
+                if (named || !text.startsWith("(?", i)) {
+                    number++;
+                }
+                if (named) {
+                    numbers.put(text.substring(i + 3, text.indexOf('>', i)), number);
+                }
+            }
+        }
+        return numbers;
+    }
+
     private GenericList2<CaptureGroup> getGroups() {
         if (groups == null) {
             buildGroups();
@@ -83,7 +136,13 @@
     }
 
     public CaptureGroup getNamedGroup(String name) {
-        throw new NotImplementedException();
+        if (groupNumbers == null) {
+            groupNumbers = readGroupNumbers(this.matcher.pattern());
+        }
+        // A name the pattern does not define returns the shared CaptureGroup.EMPTY, as an index
+        // out of range does in getGroup.
+        Integer number = groupNumbers.get(name);
+        return number == null ? CaptureGroup.EMPTY : getGroup(number);
     }
 
     @Override
